The view set-up in ActiveSessionsFragment is hard to read and risky to change. onCreateView checks its ten required children in ten nested ifs, with a separate variable tracking which id to report, so including one more view means touching the whole pyramid. The helper classes are told what to do by bare numbers such as 7, 20, 21 and 0 to 4, which say nothing about their role. Make both parts readable on their own. Behaviour must stay exactly as it is, including lookup order, the missing-view exception and its message, and the number each helper receives.

onCreateView does something simple in a shape that hides it. It inflates the layout, looks up ten children by id, and builds an OnboardingBinding from them. Each lookup opens another if, so the constructor call sits ten levels deep, and the throw that handles every failure stands after ten closing braces.

The nesting exists because of missingId. It is set to the next id just before each lookup, and when a check fails, control falls through to the bottom, where missingId names the culprit. This works only while every assignment matches the lookup under it. If someone copies a level and forgets to change the assignment, the compiler accepts it and the exception names the wrong resource.

The second obstacle is the bare numbers. SessionsUpdateConsumer is created with 0, 1, 2, 3 and 4, RoamingDetailsArgumentsProvider with 20 and 21, ActionLambda with 7, and LazyStateInitializer and SessionClickListener each with 0. The number evidently selects a behaviour inside the helper. Some comments repeat it as "consumer 0" or "consumer 4", but a reader still has to match number to stream, and a swap of 2 and 3 would look perfectly normal in review.

For the lookups, I want one function that either returns the child or throws, because then the id being searched and the id being reported are the same parameter and cannot drift apart. requireChild takes the root and an id, calls ViewFinder.findChild<View>, and throws the NullPointerException with the same text when the result is null. The explicit View type argument is the form already used for imageCurrentDevice, so I rely on nothing new in ViewFinder.

I keep the casts at the call sites instead of making requireChild generic. A cast such as requireChild(root, R.id.recyclerView) as RecyclerView fails at the same point in the sequence as the current nullable cast does. A child that exists but has the wrong class therefore still gives a ClassCastException, and it does so before any later id is looked up. The cast can be non-null now, because null has already been dealt with.

The ten calls go into bindViews, which returns the binding. I considered putting the calls straight into the OnboardingBinding argument list, which is shorter, but the root is the first argument, and its cast to FrameLayout would then run before any lookup. A layout with both a wrong root type and a missing child would start to report the cast instead of the missing child. Local variables keep the root cast last, as it is today.

The constructor arguments are positional, and several have the same type: four are MaterialTextView. I keep the local names and their order exactly, since exchanging two captions would compile without complaint. This is the one spot where a careless rewrite could do silent harm, so it deserves a slow read in review.

Take a layout without recyclerView. Today the first seven lookups succeed, missingId becomes R.id.recyclerView, the null check fails, and the exception reads "Missing required view with ID: " followed by that resource's name. With bindViews, the first seven calls return, and the eighth throws the same exception type with the same text and the same name. If loadingView and txtTitle are both absent, both versions report loadingView, because it is looked up earlier and nothing after it runs.

The state of the binding field on failure also matters. At present it is assigned only in the innermost block, so a missing child leaves it untouched. In the new version, onCreateView assigns it only after bindViews returns, which gives the same guarantee. On success it returns the root of the binding it has just stored, as it does now.

For the numbers, I choose private constants in the companion object, named after what this fragment uses each one for. An enum would be tidier in isolation, but the helpers' constructors take a number, so an enum would need either a conversion at each call or changes in those classes. The constants are Int, while a bare literal can adapt to another numeric type. The parameters are probably plain int, and compiling will confirm that.

Several constants share the value 0: the loading consumer, the view model initializer and the button click. They stay separate because they select cases in different classes, and one shared zero would suggest a link that does not exist. For the same reason I do not reuse DEFAULT_TAP_COUNT. SessionClickListener and SessionFinishAction both read that constant, so it keeps its name, value and visibility. The new ones are private, so no other class can come to depend on them.

The subscriptions themselves keep their operators and order. Loading values true, true, false still pass through distinctUntilChanged and arrive as true, false at the consumer built with 0, which is now spelled LOADING_UPDATE. Items at 0, 200 and 600 ms still deliver those at 0 and 600 to the consumer built with 4, now ITEMS_UPDATE. Comments that refer to consumers by number are reworded, because the name at the call now carries that information and a number in prose can go stale.

I leave out a helper that would wrap disposables.add and subscribe together. It would need a declared stream type for loading, devices and the two termination results, and the code at those calls does not state one. Guessing between Flowable and Observable for a small saving is not worthwhile, and the calls read well once the last argument has a name.

Tests should pin the lookup contract, since that is where the structure changes most. One case inflates the complete layout and checks that each binding field holds the view with the expected id. Another drops one child at a time and checks the exception type and message, and a third drops two children and expects the earlier one to be reported. For the constants, it is enough to check that a termination result for a single device and one for the others each reach their own handler.

@@ -1,6 +1,7 @@
 /*
- * Shows the active-sessions sheet. onCreateView checks ten required children and builds an
- * OnboardingBinding. onViewCreated passes the load and terminate subjects to the view model
+ * Shows the active-sessions sheet. onCreateView inflates the layout and stores the
+ * OnboardingBinding that bindViews builds from ten required children; requireChild reports a
+ * missing one. onViewCreated passes the load and terminate subjects to the view model
  * through TerminateTaps, then subscribes SessionsUpdateConsumer variants 0 to 4 to the resulting
  * loading, devices and termination streams and to the throttled item stream. Every subscription
  * goes into one CompositeDisposable, which is cleared before each new set and again when the view
@@ -52,7 +53,7 @@
      * Builds ActiveSessionsFragmentArgs on first access from the value the provider returns. If
      * that value is not a Bundle, the cast throws.
      */
-    val args = ArgsLazy(ActiveSessionsFragmentArgs::class) { RoamingDetailsArgumentsProvider(20, this).invoke() as Bundle }
+    val args = ArgsLazy(ActiveSessionsFragmentArgs::class) { RoamingDetailsArgumentsProvider(ARGS_PROVIDER, this).invoke() as Bundle }
 
     /**
      * PublishSubject delivers only to current subscribers, so terminate events pushed before
@@ -69,7 +70,7 @@
      * Created on first access in onViewCreated and kept by the fragment, so a recreated view
      * reuses the same adapter instance.
      */
-    val adapter: SessionAdapter by lazy { ActionLambda(7, this).invoke() as SessionAdapter }
+    val adapter: SessionAdapter by lazy { ActionLambda(ADAPTER_FACTORY, this).invoke() as SessionAdapter }
     @JvmField val items = ArrayList<Any>()
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the first access must not race across threads;
@@ -77,7 +78,11 @@
      */
     val viewModel: ItemStream by lazy(
         LazyThreadSafetyMode.NONE,
-        LazyStateInitializer(this, RoamingDetailsArgumentsProvider(21, this), 0)
+        LazyStateInitializer(
+            this,
+            RoamingDetailsArgumentsProvider(VIEW_MODEL_PROVIDER, this),
+            VIEW_MODEL_INITIALIZER
+        )
     )
     /**
      * Cleared at the start of every onViewCreated and again in onDestroyView.
@@ -91,68 +96,48 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_settings_devices, container, false)
 
-        // Each required child is looked up in turn; the first missing one is reported.
-        var missingId = R.id.buttonTerminateAll
-        val terminateAllButton = ViewFinder.findChild(view, R.id.buttonTerminateAll) as ActionButtonView?
-        if (terminateAllButton != null) {
-            missingId = R.id.container
-            val containerLayout = ViewFinder.findChild(view, R.id.container) as LinearLayoutCompat?
-            if (containerLayout != null) {
-                missingId = R.id.currentDeviceCaption
-                val currentDeviceCaption = ViewFinder.findChild(view, R.id.currentDeviceCaption) as MaterialTextView?
-                if (currentDeviceCaption != null) {
-                    missingId = R.id.currentDeviceTitle
-                    val currentDeviceTitle = ViewFinder.findChild(view, R.id.currentDeviceTitle) as MaterialTextView?
-                    if (currentDeviceTitle != null) {
-                        missingId = R.id.imageCurrentDevice
-                        val currentDeviceImage = ViewFinder.findChild<View>(view, R.id.imageCurrentDevice)
-                        if (currentDeviceImage != null) {
-                            missingId = R.id.loadingLottie
-                            val loadingLottie = ViewFinder.findChild(view, R.id.loadingLottie) as LottieAnimationView?
-                            if (loadingLottie != null) {
-                                missingId = R.id.loadingView
-                                val loadingView = ViewFinder.findChild(view, R.id.loadingView) as FrameLayout?
-                                if (loadingView != null) {
-                                    missingId = R.id.recyclerView
-                                    val recyclerView = ViewFinder.findChild(view, R.id.recyclerView) as RecyclerView?
-                                    if (recyclerView != null) {
-                                        missingId = R.id.txtDescription
-                                        val descriptionText = ViewFinder.findChild(view, R.id.txtDescription) as MaterialTextView?
-                                        if (descriptionText != null) {
-                                            missingId = R.id.txtTitle
-                                            val titleText = ViewFinder.findChild(view, R.id.txtTitle) as MaterialTextView?
-                                            if (titleText != null) {
-                                                // The inflated root must be a FrameLayout for this
-                                                // cast to succeed.
-                                                binding = OnboardingBinding(
-                                                    view as FrameLayout,
-                                                    terminateAllButton,
-                                                    containerLayout,
-                                                    currentDeviceCaption,
-                                                    currentDeviceTitle,
-                                                    currentDeviceImage,
-                                                    loadingLottie,
-                                                    loadingView,
-                                                    recyclerView,
-                                                    descriptionText,
-                                                    titleText
-                                                )
-
-                                                return binding!!.root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For a layout without recyclerView, missingId
-        // is R.id.recyclerView and the message names that resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val views = bindViews(view)
+        binding = views
+        return views.root
+    }
+
+    /**
+     * Looks up each required child in turn, so the first missing one is reported. The root is cast
+     * after all lookups and must be a FrameLayout.
+     */
+    private fun bindViews(root: View): OnboardingBinding {
+        val terminateAllButton = requireChild(root, R.id.buttonTerminateAll) as ActionButtonView
+        val containerLayout = requireChild(root, R.id.container) as LinearLayoutCompat
+        val currentDeviceCaption = requireChild(root, R.id.currentDeviceCaption) as MaterialTextView
+        val currentDeviceTitle = requireChild(root, R.id.currentDeviceTitle) as MaterialTextView
+        val currentDeviceImage = requireChild(root, R.id.imageCurrentDevice)
+        val loadingLottie = requireChild(root, R.id.loadingLottie) as LottieAnimationView
+        val loadingView = requireChild(root, R.id.loadingView) as FrameLayout
+        val recyclerView = requireChild(root, R.id.recyclerView) as RecyclerView
+        val descriptionText = requireChild(root, R.id.txtDescription) as MaterialTextView
+        val titleText = requireChild(root, R.id.txtTitle) as MaterialTextView
+        return OnboardingBinding(
+            root as FrameLayout,
+            terminateAllButton,
+            containerLayout,
+            currentDeviceCaption,
+            currentDeviceTitle,
+            currentDeviceImage,
+            loadingLottie,
+            loadingView,
+            recyclerView,
+            descriptionText,
+            titleText
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the missing resource.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        return ViewFinder.findChild<View>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     override fun onDestroyView() {
@@ -179,18 +164,18 @@
             )
         ) as SessionsState
 
-        // Only changes of the loading value reach consumer 0: emissions true, true, false deliver
+        // Only changes of the loading value are delivered: emissions true, true, false deliver
         // true, false.
-        disposables.add(state.loading.distinctUntilChanged().subscribe(SessionsUpdateConsumer(this, 0)))
-
-        // Each device-list emission goes to consumer 1 unfiltered.
-        disposables.add(state.devices.subscribe(SessionsUpdateConsumer(this, 1)))
-
-        // Results of single-device termination go to consumer 2, and results of terminating the
-        // others go to consumer 3.
-        disposables.add(state.terminateDeviceResult.subscribe(SessionsUpdateConsumer(this, 2)))
-
-        disposables.add(state.terminateOthersResult.subscribe(SessionsUpdateConsumer(this, 3)))
+        disposables.add(state.loading.distinctUntilChanged().subscribe(SessionsUpdateConsumer(this, LOADING_UPDATE)))
+
+        // Each device-list emission is delivered unfiltered.
+        disposables.add(state.devices.subscribe(SessionsUpdateConsumer(this, DEVICES_UPDATE)))
+
+        // Results of single-device termination and of terminating the others have separate
+        // consumers.
+        disposables.add(state.terminateDeviceResult.subscribe(SessionsUpdateConsumer(this, TERMINATE_DEVICE_UPDATE)))
+
+        disposables.add(state.terminateOthersResult.subscribe(SessionsUpdateConsumer(this, TERMINATE_OTHERS_UPDATE)))
 
         (binding!!.closeIcon as RecyclerView).run {
             // The layout manager takes the RecyclerView's own context from inside run.
@@ -203,13 +188,13 @@
             adapter = this@ActiveSessionsFragment.adapter
         }
 
-        (binding!!.card as ActionButtonView).setOnClickListener(SessionClickListener(0, this))
+        (binding!!.card as ActionButtonView).setOnClickListener(SessionClickListener(ACTION_BUTTON_CLICK, this))
 
         // throttleFirst passes the first item and ignores the rest for 500 ms: items at 0, 200 and
-        // 600 ms deliver those at 0 and 600 to consumer 4.
+        // 600 ms deliver those at 0 and 600.
         disposables.add(
             viewModel.items().throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(SessionsUpdateConsumer(this, 4))
+                .subscribe(SessionsUpdateConsumer(this, ITEMS_UPDATE))
         )
     }
 
@@ -218,5 +203,20 @@
          * Not read anywhere in this class.
          */
         const val DEFAULT_TAP_COUNT = 0
+
+        // Each value selects a case inside the helper class it is passed to, so equal values in
+        // different groups are unrelated.
+        private const val ARGS_PROVIDER = 20
+        private const val VIEW_MODEL_PROVIDER = 21
+        private const val VIEW_MODEL_INITIALIZER = 0
+        private const val ADAPTER_FACTORY = 7
+        private const val ACTION_BUTTON_CLICK = 0
+
+        // Variants of SessionsUpdateConsumer, one per subscribed stream.
+        private const val LOADING_UPDATE = 0
+        private const val DEVICES_UPDATE = 1
+        private const val TERMINATE_DEVICE_UPDATE = 2
+        private const val TERMINATE_OTHERS_UPDATE = 3
+        private const val ITEMS_UPDATE = 4
     }
 }
